The possibly-returning customers result keeps ErrCode and Count as strings, and every caller that needs them as numbers must parse them itself. When the server sends an empty, missing or non-numeric value, the failure is a bare parse exception that does not say which field was wrong or what came in. Callers need one place to read these two values as numbers, and a failure message that names the field and shows the raw value.

Today the result bean only stores ErrCode and Count as String and hands them back unchanged through getErrCode and getCount. The comment on those fields already says numeric use needs parsing by the caller. So each caller that compares the error code or shows a count has to call Integer.parseInt itself. When the payload carries null, an empty string or something like "abc", the caller gets a NumberFormatException. Its JDK message mentions the input string but never which field of this result it came from. With two string-typed numeric fields side by side, that makes a failed parse hard to trace back to the server response.

I want the bean to offer numeric accessors for both fields that fail with a clear message. I add errCodeAsInt and countAsInt, which share one private static helper. The helper takes the field name and the raw value. A null value becomes an IllegalStateException saying the field is missing from the possible-customer result. Otherwise it trims the value and parses it. A NumberFormatException is rethrown as an IllegalStateException saying the field is not a whole number, with the raw value in quotes, and the original exception is kept as the cause.

The obvious alternative is to retype the fields to int. That would change the return types of getErrCode and getCount, which any existing caller may depend on. It would also change how the JSON parser maps string values from the server, so I leave the stored format and the existing getters alone. I also avoid names starting with get or is. The bean goes through a JSON library that probably treats such methods as properties when serialising. A throwing property getter there would turn a harmless serialisation into a failure, and it would add fields to the output. Naming the methods without the get prefix keeps the bean's property set exactly as it is. The fragment that parses this class and reads getApiParamObj is unaffected.

Some examples. With Count "15", countAsInt returns 15. Today the caller's own parse gives the same 15. With Count " 15 ", a direct Integer.parseInt throws, but the trimmed value parses to 15. With Count "abc", today the caller gets a NumberFormatException that does not name the field. Now it gets an IllegalStateException reading: Count is not a whole number: "abc". With ErrCode absent from the payload, the field stays null, and errCodeAsInt reports that ErrCode is missing from the possible-customer result. It does not fail inside parseInt.

Because the numeric accessors now exist, I rewrite the field comment so it still tells the truth: the values arrive as strings, and the two methods are the way to read them as numbers. Tests should pin down a plain number, a value with surrounding spaces, null for each field, and a non-numeric string. For the non-numeric case, the test should check both the message text and that the cause is the original NumberFormatException. Values beyond the int range also fall into the not-a-whole-number branch, which is acceptable for a count and an error code.

@@ -15,7 +15,8 @@
     private String Message;
     private boolean Success;
     /**
-     * ErrCode and Count are strings here, so numeric use needs parsing by the caller.
+     * ErrCode and Count arrive as strings. For numeric use call errCodeAsInt() and countAsInt(),
+     * which fail with a message naming the field and the raw value instead of a bare parse error.
      */
     private String ErrCode;
     private String Count;
@@ -64,6 +65,25 @@
 
     public String getCount() {
         return Count;
+    }
+
+    public int errCodeAsInt() {
+        return parseIntField("ErrCode", ErrCode);
+    }
+
+    public int countAsInt() {
+        return parseIntField("Count", Count);
+    }
+
+    private static int parseIntField(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " is missing from the possible-customer result");
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + raw + "\"", e);
+        }
     }
 
     public Object getPageSource() {
